The profile activity repeats the same work in several if/else arms. The host and guest paths both seed and load the header with identical calls. Both create the same content fragment. Both run the host check at the end of intent parsing, and an empty `if` follows one of those checks. The close button finishes the page before `closePage`, which finishes it again. The select-all flag and the collapsed-header visibility each spell out two nearly identical branches. I want each of these to state once what is shared and branch only where behaviour really differs. Nothing visible to users or callers should change.

Several spots in this activity branch on a condition and then do the same thing in both arms. The result is that a reader has to compare the arms line by line to find the one real difference. When the shared calls need to change, they have to change in two places at once. I want to collapse these so each branch holds only what differs.

The clearest case is bindPersonInfo. Both the isHost arm and the guest arm end with titleView.SetData(info) followed by titleView.loadPersonInfo(personId). The only guest-specific work comes before that. The guest arm looks up the logged-in account and compares its id string with ""+info.actorId. On a match it uses the account's nickname both as the bar text and as info.actorName. Otherwise it shows info.actorName unchanged. It also calls LoginManager.getInstance().getUserAccount() up to five times. I will fetch the account once into an InnerUserAccount local and overwrite info.actorName only on a match. The bar text can then be set from info.actorName in both cases, because after the overwrite the two values are the same nickname. That leaves a single `if (!isHost)` block, followed by one shared SetData/loadPersonInfo pair. InnerUserAccount is already imported for onResume, so no import is needed.

I have to keep the null behaviour identical there. The old code guards only the account being null. If the account exists but getId() returns null, appId.equals throws. Writing account.getId().equals(...) behind an account != null check throws in the same situation, so nothing becomes more or less forgiving.

Take an example. isHost is false, personId is 678, the intent name is "Ann", and the logged-in account has id "12345". Today appId is "12345", the comparison with "678" fails, and the bar shows "Ann". The header then gets an info with actorName "Ann". After the change the account is still fetched, the comparison still fails, actorName stays "Ann", and the bar shows "Ann". Now take the match case, where the account id is "678" and the nickname is "Bo". Today both the bar and actorName become "Bo". After the change actorName becomes "Bo" and the bar is set from it, which also gives "Bo". The bar text is still set before SetData, as it is today.

In initViews, both arms call PersonalPageGuestFragment.newInstance(personId), and the guest arm additionally hides msgView and settingView. I will keep the hiding under `if (!isHost)` and create the fragment once after it. The order matches today's: hiding happens first, then the fragment is created. I will reword the comment above that branch so it still says that host and guest share the same fragment and that a guest also loses those two buttons.

In parseIntent, both the actionUrl branch and the extras branch finish with checkIsHost(personId). The actionUrl branch also has an `if(personId != -1)` with an empty body, which does nothing. I will drop both calls and the empty block, and call checkIsHost(personId) once just before return true. Neither branch does anything after its own call, so the host check still sees the final personId in both forms of intent. That includes the extras path where -1 falls back to the logged-in user's id. The comment saying this fallback makes isHost true stays correct.

The close button in onClick calls finish() and then closePage(). closePage itself starts with finish() and then picks the exit transition. The first call is redundant, so the case becomes just closePage(), and I will reword its comment to say that closePage both finishes the page and applies the exit animation. The back button already works this way. I prefer dropping the extra finish here over moving finish out of closePage, because onBackPressed relies on closePage finishing the page.

onViewActionClick assigns allSelected = true or allSelected = false from an if/else on selected != 0. That is a boolean assignment written the long way. I will write allSelected = selected != 0 and keep the (Integer) cast into an int local. A null or non-Integer param still fails exactly as it does now. With param 3 allSelected is true and with 0 it is false, both before and after.

headerScrollToMin casts mHeader to PersonalPageTitleView five times. Its two arms differ only in the values they pass. The nickname bar is VISIBLE or GONE, the tags and header views are INVISIBLE or VISIBLE, and only the minimised case copies getUserName() into the bar. I will cast once into a local and compute the header visibility with a conditional. The bar's visibility gets set first and its text only when isMin, which keeps the order the old arm used. For isMin true the bar shows the header's user name and both header views become INVISIBLE. For false the bar is GONE and both views are VISIBLE, the same calls with the same values as today.

I am deliberately not touching onResume, even though its id comparison looks like checkIsHost. It reads the id from getUserAccount().getId() and recomputes on every resume. checkIsHost reads LoginManager.getUserId() once at parse time. Merging them would change which source decides pageId after a login or logout, and that is a behaviour change rather than a cleanup. I am also leaving the other casts of mHeader in intPagerSlidingTab, headerScrollDis and initHeaderView alone. They are not branch duplication, and replacing them with the titleView field would depend on the base class calling initHeaderView first, which I would still have to check.

To test this, I would open the page three ways and check the same outcomes each time. As the logged-in user's own page, the message and setting buttons should stay visible and the header should load. As another person's page, those buttons should be gone and the bar should show the intent name. Through an actionUrl, isHost should be set from the URL's personId. I would also scroll the header to its minimum and back, confirming that the bar and the header views swap visibility as before. Finally, the close button should exit with the same transition as the back button.

@@ -108,28 +108,17 @@
 		// Paired with unregister in onDestroy; refreshInfo calls this method again, which calls
 		// register again.
 		LoginManager.getInstance().register(this);
-		if (isHost) {
-			titleView.SetData(info);
-			titleView.loadPersonInfo(personId); 
-		}else{
+		if (!isHost) {
 			// For a guest view, the logged-in account's nickname replaces the intent's name when
 			// its id string matches the person id, e.g. id "12345" against ""+12345.
-			String appId="";
-			if(LoginManager.getInstance().getUserAccount()!=null){
-				 appId=	LoginManager.getInstance().getUserAccount().getId();
-				
-			}
-			if (LoginManager.getInstance().getUserAccount()!=null &&
-					appId.equals(""+info.actorId)) {
-				nickNameView.setText(LoginManager.getInstance().getUserAccount().getNickName());
-				info.actorName=LoginManager.getInstance().getUserAccount().getNickName();
-				
-			}else{
-				nickNameView.setText(info.actorName);
-			}
-			titleView.SetData(info);
-			titleView.loadPersonInfo(personId); 
-		}
+			InnerUserAccount account = LoginManager.getInstance().getUserAccount();
+			if (account != null && account.getId().equals(""+info.actorId)) {
+				info.actorName = account.getNickName();
+			}
+			nickNameView.setText(info.actorName);
+		}
+		titleView.SetData(info);
+		titleView.loadPersonInfo(personId);
 	}
 
 	/*
@@ -145,16 +134,14 @@
 		closeView.setOnClickListener(this);
 		msgView.setOnClickListener(this);
 		settingView.setOnClickListener(this);
-		// Both branches create the same fragment for personId; a guest view also hides the message
-		// and setting buttons.
-		if (isHost) {
-			contentFragment=PersonalPageGuestFragment.newInstance(personId);
-		} else {
+		// Host and guest views share the same fragment for personId; a guest view also hides the
+		// message and setting buttons.
+		if (!isHost) {
 			// 隐藏部分控件
 			msgView.setVisibility(View.GONE);
 			settingView.setVisibility(View.GONE);
-			contentFragment=  PersonalPageGuestFragment.newInstance(personId);
-		}
+		}
+		contentFragment = PersonalPageGuestFragment.newInstance(personId);
 		nickNameView=(TextView) findViewById(R.id.nickNameView);
 		titleView.setVisibility(View.VISIBLE);
 
@@ -279,10 +266,6 @@
 			if (!TextUtils.isEmpty(headUrl)) {
 				faceImageUrl = headUrl;
 			}
-			checkIsHost(personId);
-			if(personId != -1) {
-
-			}
 		} else {
 			from = getIntent().getIntExtra("from", 1);
 			// Read as an int extra with -1 as the default; -1 plus a logged-in user opens that
@@ -292,10 +275,8 @@
 			if (personId == -1 && !TextUtils.isEmpty(LoginManager.getInstance().getUserId())) {
 				personId = Long.valueOf(LoginManager.getInstance().getUserId());
 			}
-
-			checkIsHost(personId);
-
-		}
+		}
+		checkIsHost(personId);
 		return true;
 	}
 
@@ -322,11 +303,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Close finishes the page and then runs closePage for its exit animation; setting and msg
-		// open their own activities.
+		// Close goes through closePage, which finishes the page and applies its exit animation;
+		// setting and msg open their own activities.
 		switch (v.getId()) {
 		case R.id.close:
-			finish();
 			closePage();
 
 			break;
@@ -371,11 +351,7 @@
 		case 1:
 
 			int selected = (Integer) param;
-			if (selected != 0){
-				allSelected = true;	
-			}else{
-				allSelected = false;	
-			}
+			allSelected = selected != 0;
 
 			break;
 		default:
@@ -433,16 +409,14 @@
 		 // At minimum height the compact bar takes its name from the header and the header's tags
 		 // and header views turn invisible; otherwise the bar is gone and those views are visible
 		 // again.
+		 PersonalPageTitleView header = (PersonalPageTitleView) mHeader;
+		 int headerVisibility = isMin ? View.INVISIBLE : View.VISIBLE;
+		 nickNameView.setVisibility(isMin ? View.VISIBLE : View.GONE);
 		 if(isMin){
-			 nickNameView.setVisibility(View.VISIBLE);
-			 nickNameView.setText(((PersonalPageTitleView)mHeader).getUserName());
-			 ((PersonalPageTitleView)mHeader).setTagsViewVisibility(View.INVISIBLE);
-			 ((PersonalPageTitleView)mHeader).setHeaderViewVisibility(View.INVISIBLE);
-		 }else{
-			 nickNameView.setVisibility(View.GONE);
-			 ((PersonalPageTitleView)mHeader).setTagsViewVisibility(View.VISIBLE);
-			 ((PersonalPageTitleView)mHeader).setHeaderViewVisibility(View.VISIBLE);
+			 nickNameView.setText(header.getUserName());
 		 }
+		 header.setTagsViewVisibility(headerVisibility);
+		 header.setHeaderViewVisibility(headerVisibility);
 	}
 	/**
 	 * The scroll fraction per is passed unchanged as the tags view's alpha.
